A simple attribute value filter has one slot per value kind, but nothing lets the code that fills it reset those slots or see how many are filled. When a filter is switched from one value kind to another, the old value quietly stays behind unless every setter is called with null by hand, and a filter with two or more values set cannot be spotted without reading every getter. I want a way to empty all value slots in one step and a way to count or check how many are filled. The key, relation, declared type and parent link must stay untouched.

The class holds one field per value kind: stringValue, integerValue, longValue, booleanValue, textValue, staticChoiceValue, refKeyValue and floatValue. There is also specialRefKey, which the field comment pairs with refKeyValue as the value-side counterpart of specialKey. Each slot has only a plain getter and setter. The header comment states that the class neither ties the filled slot to serviceValueType nor checks that only one slot is set. The field comment on the boxed slots states that null means unset. So the data model already has a clear idea of a filled slot: a non-null field. Yet nothing in the class acts on that idea.

That leaves the burden on every caller. The client model copies the DTO field by field and then sets only some slots on a fresh instance. On a fresh instance that works, because both constructors leave every field null. Trouble comes when an existing DTO is reused and given a value of another kind. Say integerValue is 5 and the caller then sets stringValue to "abc". Both slots are now filled, and whoever reads the filter has to guess which one counts. Today the only way to notice is to call all nine getters and compare each with null.

I want two small capabilities that sit on the DTO itself, because the DTO is what defines the slots. The first is clearValues, which sets all nine value fields back to null. It leaves key, specialKey, serviceValueType, relation and attributeValueFilter alone, because those describe what is filtered and how, not the value. The second is countValues, which returns how many of the nine value fields are non-null. With it comes hasSingleValue, which is true exactly when that count is one.

I considered going further and having hasSingleValue also check that the filled slot matches serviceValueType. That would mean mapping each AttributeValueType constant to a field, and the mapping belongs to whoever defines the types. Any guess here would harden an assumption into the DTO. Enforcing exclusivity inside the setters was another option, for example having setStringValue clear the others. But that changes what existing setter calls do, and the client model relies on plain setters, so I leave the setters exactly as they are.

Naming matters because the DTO travels between client and server. A getter-style name such as getValueCount could be picked up as an extra bean property by a serializer that works from accessors. So I use countValues and hasSingleValue, which do not look like bean getters. I add no new fields, so the serialized form and serialVersionUID stay as they are.

Edge cases follow from the null convention. An empty String in stringValue or textValue counts as set, because it is not null. Boolean.FALSE and an Integer of 0 also count as set, which is exactly what the boxed-field comment promises. refKeyValue and specialRefKey are counted separately. If both are filled, the count is 2 and hasSingleValue is false. That is the kind of inconsistency the check should reveal, since the field comment warns that both can be filled at once. A freshly constructed DTO gives a count of 0.

Taking the earlier example, integerValue 5 plus stringValue "abc" gives countValues 2 and hasSingleValue false. After clearValues and then setStringValue("abc"), the count is 1 and hasSingleValue is true, while key and relation keep what they held. A DTO that has only booleanValue set to Boolean.FALSE gives a count of 1.

I also update the header comment, which should now mention the clearing and counting helpers while still saying the class does not enforce a single slot. The boxed-field comment should note that the helpers rely on null meaning unset. A test should pin down several things. A new instance counts 0. Each value setter alone makes the count 1. Setting two kinds makes it 2. Both reference-key fields together make it 2. Empty strings and false are counted. After clearValues the count is 0, and key, specialKey, serviceValueType, relation and attributeValueFilter are unchanged.

@@ -2,8 +2,9 @@
  * Carries one simple attribute value filter: an attribute key or special key, a Relation, a
  * declared AttributeValueType, and one slot for each value kind (string, integer, long, boolean,
  * text, static choice, reference key and float). It also links to an AttributeValueFilterDto. The
- * class does not tie the filled slot to serviceValueType or check that only one slot is set, so
- * keeping them consistent is up to the code that fills it.
+ * class does not tie the filled slot to serviceValueType and does not enforce that only one slot
+ * is set, so keeping them consistent is up to the code that fills it. To help with that, it can
+ * clear all value slots at once and count how many of them are filled.
  */
 package de.alrevio.peppergis.dto.filter;
 
@@ -33,7 +34,7 @@
 
    /**
     * The Integer, Long, Boolean and Double slots are boxed, so null marks an unset value, not 0 or
-    * false.
+    * false. clearValues and countValues rely on this: only null counts as unset.
     */
    private Integer integerValue;
 
@@ -77,6 +78,25 @@
    }
 
 
+   /**
+    * Resets every value slot (string, integer, long, boolean, text, static choice, reference key,
+    * special reference key and float) to null. key, specialKey, serviceValueType, relation and
+    * attributeValueFilter are left as they are, so the filter can be refilled with a value of
+    * another kind without the old value staying behind.
+    */
+   public void clearValues() {
+      stringValue = null;
+      integerValue = null;
+      longValue = null;
+      booleanValue = null;
+      textValue = null;
+      staticChoiceValue = null;
+      refKeyValue = null;
+      specialRefKey = null;
+      floatValue = null;
+   }
+
+
    public String getKey() {
       return key;
    }
@@ -209,4 +229,24 @@
    public void setSpecialRefKey(SpecialAttributeValueKey specialRefKey) {
       this.specialRefKey = specialRefKey;
    }
+
+   /**
+    * Counts the value slots that are not null, with refKeyValue and specialRefKey counted
+    * separately. An empty String, 0 or false still counts as set.
+    */
+   public int countValues() {
+      int count = 0;
+      final Object[] values = { stringValue, integerValue, longValue, booleanValue, textValue, staticChoiceValue,
+            refKeyValue, specialRefKey, floatValue };
+      for (final Object value : values) {
+         if (value != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public boolean hasSingleValue() {
+      return countValues() == 1;
+   }
 }
